A `GslBuriedPointExpress` knows only its module name, so context that belongs on every point, such as which player or transport is involved, has to be repeated in each `post` call. One forgotten call yields a point that cannot be told apart from others of the same module. Let an express instance carry attributes that go out with every point it posts, settable at creation or later, and removable. An attribute passed to a single `post` should win over a carried one of the same name. Carried attributes named like a built-in field should be refused. Existing calls must behave as before.

Today the only thing that an express instance contributes to a point by itself is `module`. The ids and the user name come from the global config, and everything else has to arrive through the `attrs` of the individual `post` call. Context that is constant for the instance therefore has no place to live. This matters in practice, because the signal manager and the MQTT signal transceiver both create an express for the module "signal", so their points share a module name and differ only in what each call passes.

The natural home for such context is the express itself, since callers already keep one in a field for as long as they need it. I considered an extra constructor parameter, but that only covers values known at creation, and a player or transport can change during the life of the object. A method that attaches attributes and returns the instance covers both cases: it can be chained onto the constructor in a property initialiser, or called later. A matching method takes attributes off again by name, and a name that is not attached is simply ignored. The constructor keeps its single parameter, so Kotlin and Java callers that pass only a module name still compile.

Precedence needs a clear rule. `BuriedPoint` writes its extra attributes in order into one map, and the last of several equal keys wins. If `post` passes the carried attributes first and the call's own attributes second, the more specific value wins without any new merging code. I also leave the `BuriedPoint` constructor as it is, because the carried attributes fit into its existing vararg.

The same map has a less welcome property: an extra attribute named "event" or "logId" replaces the built-in field. For a single call that is the caller's explicit choice, and the live engine already passes "userId" for the remote user on one of its events, so `post` must go on accepting it. A carried "event" is different, because it would overwrite the event name of every later point from that instance. I refuse all seven built-in names when attaching, with an `IllegalArgumentException` from `require`. Attribute names are probably literals in most places, so such a mistake shows up the first time the line runs, whereas silently dropping the attribute would hide it. The check runs over all given pairs before anything is stored, so a refused call leaves the carried attributes untouched.

The set of built-in names has to agree with what `init` writes. I keep it in a companion inside `BuriedPoint`, directly above `init`, with a comment saying so, and make it internal so that the outer class can read it without adding to the public API.

Points may be posted from callback threads while another thread changes the context. I store the carried attributes as a read-only map in a volatile field and replace the whole map on each change, with both modifying methods synchronized so that two changes cannot lose one another. `post` reads the field once, so a point carries either all or none of the attributes attached in one call. The values are kept as objects and turned into text only when the point is built, just like the ones passed to `post`.

Take an express for "VideoModule" and the call `post("Player-START", "result" to true)`. Under the present lines the only extra entry is "result" with the text "true", and "player" is absent unless the caller adds it. After attaching "player" with the value "main", the same call gives "player" as "main" and "result" as "true". A call that passes "player" as "preview" gives "preview" for that point only, and the next plain call gives "main" again.

Tests should pin down that an instance with nothing attached serialises the same keys as before, apart from the random `logId` value. They should also cover the override by a single call, re-attaching a name with a new value, removal, and refusal of a built-in name such as "event". One more case should check that passing "userId" directly to `post` still replaces that field.

@@ -12,6 +12,14 @@
  * express.post("Player-START")
  * express.post("Player-START", "result" to true)
  * express.post("Player-START", "result" to true, "errorMessage" to "error message")
+ * ```
+ *
+ * 每个打点都要携带的属性，可以通过 [attach] 附加一次，不再需要时通过 [detach] 移除：
+ *
+ * ```
+ * val express = GslBuriedPointExpress("VideoModule").attach("player" to "main")
+ * express.post("Player-START")
+ * express.detach("player")
  * ```
  *
  * @param module 模向名
@@ -43,6 +51,37 @@
         get() = GslGlobalConfigurator.getInstance().getGlobalInfo().userName ?: ""
 
     /**
+     * 公共属性。每次修改都整体替换，[post] 读到的总是一份完整的快照
+     */
+    @Volatile
+    private var commonAttrs: Map<String, Any> = emptyMap()
+
+    /**
+     * 附加公共属性，之后由该实例上传的每个打点都会携带。重复附加同名属性时，以最后一次为准
+     *
+     * @param attrs 公共属性，属性名不能与打点的固定字段同名
+     * @return 当前实例，便于在创建时直接附加
+     */
+    @Synchronized
+    fun attach(vararg attrs: Pair<String, Any>): GslBuriedPointExpress {
+        attrs.forEach {
+            require(it.first !in BuriedPoint.FIXED_KEYS) { "Common attribute must not replace fixed field: ${it.first}" }
+        }
+        commonAttrs = commonAttrs + attrs
+        return this
+    }
+
+    /**
+     * 移除公共属性，未附加过的属性名会被忽略
+     *
+     * @param keys 要移除的属性名
+     */
+    @Synchronized
+    fun detach(vararg keys: String) {
+        commonAttrs = commonAttrs.filterKeys { it !in keys }
+    }
+
+    /**
      * 上传打点信息
      *
      * @param event 事件名
@@ -51,12 +90,18 @@
     fun post(event: String, vararg attrs: Pair<String, Any>) {
         // The ids and names are read from the global config at each call, so every point carries
         // the values current when it is posted.
-        GslExpress.post(BuriedPoint(module, appId, roomId, userId, userName, event, *attrs))
+        val common = commonAttrs.toList().toTypedArray()
+        GslExpress.post(BuriedPoint(module, appId, roomId, userId, userName, event, *common, *attrs))
     }
 
     class BuriedPoint(
         module: String, appId: Int, roomId: Int, userId: String, userName: String, event: String, vararg attrs: Pair<String, Any>
     ) : GslExpress.Deliverable {
+
+        internal companion object {
+            // 打点的固定字段，需要与 init 中写入的字段保持一致
+            val FIXED_KEYS = setOf("logId", "module", "appId", "roomId", "userId", "userName", "event")
+        }
 
         private val data = mutableMapOf<String, String>()
 
@@ -72,7 +117,8 @@
             data["event"] = event // 事件
             // Extra attributes are written after the fixed keys. An attribute named "event" or
             // "logId" replaces that field, and among repeated keys the last one wins. Values are
-            // stored as text, so true becomes "true".
+            // stored as text, so true becomes "true". Common attributes come ahead of the ones
+            // given to post, so the latter win.
             attrs.forEach { // 事件的其它属性
                 data[it.first] = it.second.toString()
             }
